A recording currently ends only when someone presses the button again. If the user forgets, or the recorder breaks off by itself, the screen goes on as if it were still listening, and a forgotten recording keeps growing in the cache.

A single recording should last one minute at most. One started from the record button should then go to recognition without another press. One started in any other way should keep its audio for the next press and tell the user to press. If the recorder breaks off, recording should end with an error message. Existing calls must keep working.

startRecording configures a MediaRecorder, calls prepare() and start(), and stores the file. It sets no maximum duration and registers no listener, so the recorder has no way to tell the rest of the code that something happened after start(). From then on the state holders describe what was true at the start, and only a call to stopRecording changes recording back to false.

That leaves two gaps with the same cause. The first is a recording nobody ends: the encoder keeps writing to the file for as long as the process lives. startRecordingAgain makes this more likely, because it starts listening after a reply without any press, so the user may not realise that the microphone is on. The second is a recorder that fails after start(). The exception handling around the setup cannot catch that, because such a failure arrives as a callback and not as an exception.

MediaRecorder already covers both cases. setMaxDuration makes the recorder end the file itself and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, and an OnErrorListener reports a failure during capture. The alternative is a coroutine with a delay, since toggleRecording has a scope. However, startRecording and startRecordingAgain have no scope, and a timer would have to be cancelled on every stop. The recorder's own limit needs no cancelling and applies to every recording, whoever starts it.

I set the limit to 60_000 milliseconds in a private constant. One minute is generous for a spoken command and still bounds the file. setMaxDuration has to be called after the output format is set and before prepare(), so it belongs next to setOutputFile. If the device refuses the value, the exception is thrown during the setup, like that of any other setup call there.

When the limit is reached, someone has to receive the file. Only toggleRecording knows recognise and the scope to launch it in. I therefore give startRecording an optional last parameter, onLimit, which takes the finished File and defaults to null. toggleRecording passes a lambda that launches recognise with that file, which is what its comment already promises for a press. startRecordingAgain gets the same optional parameter and forwards it, so the code that restarts listening can adopt it later. Source calls with the present arguments still compile.

Without onLimit there is no right place to send the audio. Setting recording to false would be harmful here, because the next press would then start a new recording and the captured minute would be lost. So I leave recording, recorder and file as they are and only change the label to ask for a press. That press goes through the normal stop path and hands over the file. The permission callback is probably such a caller, so this case matters in practice.

With onLimit, I call stopRecording before handing over the file. The platform documents that the recorder stops asynchronously around this notification, so the file may not be complete when the listener runs. An explicit stop() followed by release() settles that. If stop() objects because the recorder has already finished, the exception is dropped, as the comment on stopRecording says.

A recorder error needs different treatment. An MPEG-4 file that was never finished properly is usually unreadable, so sending it to recognition would only produce a second, more confusing error. In that case I stop and release the recorder, delete the partial file, set the file state to null, clear the label and put a message on the error line. The next press then starts fresh. I also log the two codes from the callback under the VoiceScreen tag, because they are the only clue to the cause.

There is a possible race between a press and a callback. The listeners receive the recorder they belong to, so both handlers first compare it with recorder.value and return when it is a different object or null. stopRecording clears that state, so a late callback after a press cannot hand the same file over twice. MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. startRecordingAgain already posts to the main thread and a button press runs there too, so no locking is needed. A callback also cannot arrive before startRecording has stored its state, since it waits for that same thread.

Take a recording started with toggleRecording and forgotten for 300 seconds. Today the file grows to 300 seconds of audio and is handed over only by the press at the end. With the limit, the callback comes at about 60 seconds, recording becomes false, and recognise is launched with one minute of audio. A press at 300 seconds then starts a new recording, unless the conversation has already started one. A 5-second command ended by a press never reaches the limit, so neither callback path touches it.

Take the same 300 seconds through startRecordingAgain with today's arguments. At present all 300 seconds go into the file. Under the limit the audio ends at about 60 seconds, the label asks for a press, and recording stays true. The press at 300 seconds therefore still delivers the first minute. Speech after that point is not captured, which is a deliberate consequence of the limit and the reason why the label has to change.

Tests should pin down the two handlers, with a fake or shadow recorder that can fire its listeners. Reaching the limit with onLimit should release the recorder and deliver the file exactly once. Without onLimit it should change only the label. An error should delete the file, set the file state to null and fill the error line. A callback from a recorder that is no longer in recorder.value should change nothing. On a real device it is worth checking that a recording cut at the limit plays back to its end.

@@ -12,9 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Longest single recording in milliseconds; the recorder ends the file by itself at this point. */
+private const val MAX_RECORDING_MS = 60_000
+
 /**
  * Starts recording the microphone into a new .wav in the cache dir (RECORD_AUDIO already granted).
  * On failure nothing records and the error line says so.
+ *
+ * The recording ends by itself after [MAX_RECORDING_MS]: [onLimit] then gets the finished file.
+ * Without [onLimit] the file waits for the next press of a record button, and the label says so.
  */
 fun startRecording(
     context: Context,
@@ -23,6 +29,7 @@
     recorder: MutableState<MediaRecorder?>,
     recording: MutableState<Boolean>,
     label: MutableState<String>,
+    onLimit: ((File) -> Unit)? = null,
 ) {
     error.value = ""
     var mediaRecorder: MediaRecorder? = null
@@ -34,6 +41,16 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         mediaRecorder.setAudioSamplingRate(16000)
         mediaRecorder.setOutputFile(audioFile.absolutePath)
+        mediaRecorder.setMaxDuration(MAX_RECORDING_MS)
+        mediaRecorder.setOnInfoListener { source, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                recordingLimitReached(source, audioFile, recorder, recording, label, onLimit)
+            }
+        }
+        mediaRecorder.setOnErrorListener { source, what, extra ->
+            Log.e("VoiceScreen", "Recorder broke off: $what, $extra")
+            recordingBrokeOff(source, audioFile, error, file, recorder, recording, label)
+        }
         mediaRecorder.prepare()
         mediaRecorder.start()
         file.value = audioFile
@@ -47,6 +64,49 @@
         label.value = ""
         error.value = "录音启动失败"
     }
+}
+
+/**
+ * [source] reached [MAX_RECORDING_MS] and captures no more. With [onLimit] the recorder is closed
+ * and the file handed over; without it the recording state stays, so the next press still takes
+ * the file. A recorder that is no longer the current one is ignored.
+ */
+private fun recordingLimitReached(
+    source: MediaRecorder,
+    audioFile: File,
+    recorder: MutableState<MediaRecorder?>,
+    recording: MutableState<Boolean>,
+    label: MutableState<String>,
+    onLimit: ((File) -> Unit)?,
+) {
+    if (recorder.value !== source) return
+    if (onLimit == null) {
+        label.value = "录音已达上限，请点击结束"
+        return
+    }
+    stopRecording(recorder, recording)
+    onLimit(audioFile)
+}
+
+/**
+ * [source] failed while recording. Its unfinished file is deleted and the error line says so.
+ * A recorder that is no longer the current one is ignored.
+ */
+private fun recordingBrokeOff(
+    source: MediaRecorder,
+    audioFile: File,
+    error: MutableState<String?>,
+    file: MutableState<File?>,
+    recorder: MutableState<MediaRecorder?>,
+    recording: MutableState<Boolean>,
+    label: MutableState<String>,
+) {
+    if (recorder.value !== source) return
+    stopRecording(recorder, recording)
+    audioFile.delete()
+    file.value = null
+    label.value = ""
+    error.value = "录音中断，请重试"
 }
 
 /** Stops and releases the recorder; a recorder that captured nothing may throw on stop, which is dropped. */
@@ -63,6 +123,7 @@
 /**
  * Starts listening again after a reply (VoiceCommandTask). Posted to the main thread, so it
  * runs after the task's finally has cleared the last recording's file state.
+ * [onLimit] is passed on to [startRecording].
  */
 fun startRecordingAgain(
     context: Context,
@@ -71,15 +132,17 @@
     recorder: MutableState<MediaRecorder?>,
     recording: MutableState<Boolean>,
     label: MutableState<String>,
+    onLimit: ((File) -> Unit)? = null,
 ) {
     ContextCompat.getMainExecutor(context).execute {
-        startRecording(context, error, file, recorder, recording, label)
+        startRecording(context, error, file, recorder, recording, label, onLimit)
     }
 }
 
 /**
  * One press of a record button: while recording, stop and hand the file to [recognise] (launched
  * in [scope]); otherwise ask for RECORD_AUDIO when it is not granted, else start recording.
+ * A recording started here that reaches the time limit goes to [recognise] without a press.
  */
 fun toggleRecording(
     context: Context,
@@ -105,6 +168,8 @@
     ) {
         launcher.launch(Manifest.permission.RECORD_AUDIO)
     } else {
-        startRecording(context, error, file, recorder, recording, label)
+        startRecording(context, error, file, recorder, recording, label) { audioFile ->
+            scope.launch { recognise(audioFile) }
+        }
     }
 }
